The subject key identifier and the CA stamp extension are read by cutting a fixed four bytes off the raw extension value, on the assumption that both DER length fields fit in one byte. A stamp text longer than about 125 bytes uses long-form lengths. The shown text then starts with stray header bytes, and a short or malformed extension ends in an obscure array error. The stamp is also always decoded with the platform charset, even when it is declared as a UTF-8 or BMP string. Both values should be read exactly as encoded.

Today the two extension readers, getSubjectKeyId and getCftCAStamp, both call getExtensionValue and then copy everything from index 4 onward. That value is a DER OCTET STRING wrapping the extension's own encoding. The four skipped bytes are meant to be the outer tag and length and the inner tag and length. This holds only while each length is below 128 and is therefore written in one byte.

For the key identifier that assumption is usually harmless. A SHA-1 based identifier is 20 bytes, so the extension arrives as 04 16 04 14 followed by the 20 identifier bytes. Skipping four bytes leaves exactly those 20. The stamp is a free text, though, and nothing keeps it short. A 200 byte IA5String gives an inner header of 16 81 C8 and an outer header of 04 81 CB, because the outer content is 203 bytes. Skipping four bytes removes 04 81 CB 16 and keeps 81 C8. Those two bytes are decoded as characters ahead of the real text.

The boundary is sharp. An inner length of 127 is still short form, but the outer content is then 129 bytes and needs 81 81. So even a 127 byte stamp already gets one stray leading character. Anything shorter than four bytes makes extension.length - 4 negative, and the user gets a NegativeArraySizeException that says nothing about the certificate.

The second weakness is the charset. The stamp is decoded with new String(extVal), so the platform default is used whatever the ASN.1 string type says. The stamp is probably an IA5String in most certificates. A UTF8String or a BMPString is also legal, and for those the platform charset produces garbage. For example, a UTF8String holding four Cyrillic letters is eight bytes: 04 0A 0C 08 and then the UTF-8 octets. On a single-byte platform charset that becomes eight wrong characters instead of four right ones.

I want one small DER reader that both methods share. It takes a byte array and an expected tag, and checks the tag unless -1 is passed. It then reads the length in short form, or in long form with one to four length bytes, and returns exactly the content octets through Arrays.copyOfRange. Bytes after the element are ignored. The old code copied them into the value, and a reader that rejected them could make build fail for certificates that display today, which I do not want.

Every inconsistency throws IllegalArgumentException with a short message. That covers fewer than two bytes, a wrong tag, an indefinite or over-long length form, and a length running past the data. A four byte long form can overflow into a negative int, so the length < 0 check has to stay beside the upper-bound check. I rejected smaller fixes the code itself suggests, such as a different skip count or a check on the high bit of byte 1. Each of those still guesses at the layout instead of reading it, and each would have to be repeated in both methods.

The key identifier becomes two nested reads, each expecting TAG_OCTET_STRING. The outer one unwraps the extension value, and the inner one unwraps the KeyIdentifier. A null extension still leaves extVal null and passes it to encodeHex, as before. For the common 20 byte case the output is the same hex string as today. Only long or malformed encodings now give different results: the correct value, or a clear error.

The stamp first unwraps the outer octet string, then reads the inner element with tag -1, since several string types are possible. The inner element is read before its tag byte is looked at. An empty outer content therefore fails inside the reader with a proper message rather than with an ArrayIndexOutOfBounds on extVal[0]. The text is then produced by decodeAsn1String from the tag and the content.

For the charset mapping I choose UTF-8 for UTF8String (0x0C) and UTF-16BE for BMPString (0x1E). Every other tag, IA5String included, keeps the platform default. It is tempting to decode IA5String strictly as US-ASCII. But stamps from local CAs may well carry national characters in an IA5String against the rules, and such text probably reads correctly today on a platform whose default charset matches. Pure ASCII content decodes the same either way, so keeping the default for those tags changes nothing that already works. Only the 0x0C and 0x1E types change, and for them the old output was certainly wrong.

With the new lines, the 200 byte stamp from above comes out as exactly its 200 characters, and the four letter UTF8String comes out as those four letters. An absent extension still yields the empty string, not null, and the comment says so still. The key identifier comment changes to say that the headers are parsed rather than skipped. The stamp comment is rewritten the same way, because the skip it describes is gone.

Callers notice two things. First, build now fails with IllegalArgumentException, where before it returned a value with junk in it or failed with a negative array size. The build javadoc already promises that build throws if any extraction step fails, and every caller already handles Exception from build. Second, stamps that are UTF8String or BMPString now read correctly. No field, getter or XML element changes. The new constants are static and marked @XmlTransient like FINGER_PRINT_ALG, so the marshalled form of CertInfo stays exactly as it is.

getCftCAStamp keeps its signature without a throws clause, because the reader only throws an unchecked exception. The helper needs java.util.Arrays for copyOfRange, plus java.nio.charset.Charset and StandardCharsets for the decoding. Those three imports and the three tag constants are the only additions outside the extension code.

A test should build extension byte arrays by hand and pin down several cases. A 20 byte key identifier in short form should give the same hex as before. A 127 byte and a 200 byte IA5String stamp should come back without leading junk. A UTF8String and a BMPString should decode to the expected Cyrillic text. A truncated value, a wrong outer tag, and a length pointing past the end should each raise IllegalArgumentException. A certificate without the stamp extension should still give "".

@@ -9,9 +9,12 @@
 
 import com.taltavia.isd.sksj.api.ICertInfo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +50,10 @@
 	@XmlElement private Date dateTo; // Действителен до
 
 	@XmlTransient static final String FINGER_PRINT_ALG = "SHA-1";
+	/* Теги ASN.1, встречающиеся в значениях расширений */
+	@XmlTransient private static final int TAG_OCTET_STRING = 0x04;
+	@XmlTransient private static final int TAG_UTF8_STRING = 0x0C;
+	@XmlTransient private static final int TAG_BMP_STRING = 0x1E;
 	/**
 	 * Excluded from XML, so an instance made by unmarshalling has no certificate behind it; only
 	 * build sets this field.
@@ -135,13 +142,12 @@
 
 	private static String getSubjectKeyId(X509Certificate cert) throws Exception {
 		// getExtensionValue returns a DER OCTET STRING whose content is again an OCTET STRING.
-		// Dropping 4 bytes strips both tag and length headers, which holds while each length fits
-		// in one byte. With no extension, null is passed to encodeHex.
+		// Both headers are parsed, so long form lengths are read correctly. With no extension,
+		// null is passed to encodeHex.
 		byte extension[] = cert.getExtensionValue("2.5.29.14");
 		byte extVal[] = null;
 		if (extension != null) {
-			extVal = new byte[extension.length - 4];
-			System.arraycopy(extension, 4, extVal, 0, extVal.length);
+			extVal = readContent(readContent(extension, TAG_OCTET_STRING), TAG_OCTET_STRING);
 		}
 		return (UIUtils.encodeHex(extVal));
 	}
@@ -158,13 +164,63 @@
 	private static String getCftCAStamp(X509Certificate cert) {
 		byte extension[] = cert.getExtensionValue("2.16.840.1.113730.1.13");
 		if (extension != null) {
-			// Same 4-byte header skip as the key identifier, and the rest is decoded with the
-			// platform charset. An absent extension yields an empty string, not null.
-			byte extVal[] = new byte[extension.length - 4];
-			System.arraycopy(extension, 4, extVal, 0, extVal.length);
-			return new String(extVal);
+			// The OCTET STRING wraps a single ASN.1 string. Both headers are parsed and the text is
+			// decoded according to its string type. An absent extension yields an empty string,
+			// not null.
+			byte extVal[] = readContent(extension, TAG_OCTET_STRING);
+			byte text[] = readContent(extVal, -1);
+			return decodeAsn1String(extVal[0] & 0xFF, text);
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the DER element at the start of data and returns its content octets. The tag is a
+	 * single byte and is checked unless expectedTag is -1. The length may use the short form or
+	 * the long form with up to four length bytes. Bytes after the element are ignored.
+	 */
+	private static byte[] readContent(byte[] data, int expectedTag) {
+		if (data == null || data.length < 2) {
+			throw new IllegalArgumentException("Truncated DER element");
+		}
+		int tag = data[0] & 0xFF;
+		if (expectedTag >= 0 && tag != expectedTag) {
+			throw new IllegalArgumentException("Unexpected DER tag 0x" + Integer.toHexString(tag));
+		}
+		int offset = 1;
+		int length = data[offset++] & 0xFF;
+		if ((length & 0x80) != 0) {
+			int count = length & 0x7F;
+			if (count == 0 || count > 4 || data.length < offset + count) {
+				throw new IllegalArgumentException("Unsupported DER length encoding");
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (data[offset++] & 0xFF);
+			}
+		}
+		if (length < 0 || length > data.length - offset) {
+			throw new IllegalArgumentException("DER length exceeds available data");
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
+	/* Декодирование строки ASN.1 по её типу */
+	private static String decodeAsn1String(int tag, byte[] content) {
+		Charset charset;
+		switch (tag) {
+		case TAG_UTF8_STRING:
+			charset = StandardCharsets.UTF_8;
+			break;
+		case TAG_BMP_STRING:
+			charset = StandardCharsets.UTF_16BE;
+			break;
+		default:
+			// IA5String and the other single-byte types keep the platform charset.
+			charset = Charset.defaultCharset();
+			break;
+		}
+		return new String(content, charset);
 	}
 
 	private String getCN(String dn) {
